The rate prompt keeps nagging people who only want it out of the way. Every dismissal or cancel makes it eligible again after a single day, however many times it has already been waved off, so someone who never picks a definite answer can be asked daily without end.

Make repeated postponements back off: one day after the first, three after the second, seven after the third, and the full fourteen from then on. Rating, reporting a problem or choosing not to be asked should start that sequence over. What those three buttons do to the prompt otherwise should not change.

The prompt has no schedule of its own. It rewrites the first-launch timestamp, and RateDialogChecker compares that timestamp with a wait of 1209600 seconds, which is fourteen days. A postponement is therefore expressed by backdating: postponeRateDialog takes the current time, subtracts 1123200 seconds, which its comment labels as 13 days, and stores the result. What remains of the wait is 86400 seconds, or one day.

That subtraction is a constant, and that is the whole problem. Nothing in the method knows whether this is the first time the user has waved the prompt away or the thirtieth. The only ways out of the daily cycle are the definite answers: storing -1 for good, or storing the current time after a problem report. A user who presses back each time gives neither, and so becomes eligible again one day later, every time.

Take a clock reading of 2,000,000. Under the present lines a dismissal stores 876,800, and the prompt becomes eligible once the clock passes 2,086,400. If the user dismisses it again at, say, 2,100,000, the stored value is 976,800 and the next offer can come after 2,186,400. It is the same one-day gap, and it stays the same for the tenth dismissal as well.

I want the gap to grow with each postponement in a row: one day, three days, seven days, then the full fourteen. Keeping one day as the first step means a single dismissal behaves exactly as it does today. Ending at fourteen days ties the longest gap to the wait that a problem report already gets, so I do not invent a new upper limit for the prompt.

The new arithmetic stays in the same shape: the stored timestamp is the current time minus the difference between the full wait and the chosen wait. With the clock at 2,000,000, the first step still gives 876,800. The second subtracts 950,400 and stores 1,049,600, so the prompt is eligible after 2,259,200. The third subtracts 604,800 and stores 1,395,200, eligible after 2,604,800. The fourth subtracts nothing and stores 2,000,000, eligible after 3,209,600.

Working within the existing timestamp matters because the checker has to remain untouched. I considered holding a separate "do not ask before" time, which would read more directly, but the checker would then have to consult it. Backdating lets the checker go on seeing an ordinary positive timestamp. The price is that the full wait is now spelled out here as well, so the constant carries a comment saying that it must equal the checker's. The present 1123200 depends on that number just as much, only silently.

The backdating also sets a limit on the schedule. A wait longer than the full one would make the difference negative and put the stored time in the future. The comparison itself would probably cope with that, but other readers of a first-launch time might not expect it. I therefore cap the schedule at the full wait and say so beside the array, since someone adding a thirty-day step would otherwise not see the catch.

The step has to survive the process, because a new dialog is built for each offer: the checker calls RateDialog.create with the activity. An instance field alone would always start at zero. I keep the step in a small preference file of its own, which avoids touching the format behind AppPreferences or risking a clash with its keys. An installation with nothing saved reads step zero, so existing users get the one-day wait on their next dismissal and back off from there.

The saved step stops at the last index of the array. From the fourth postponement on it neither grows nor runs past the end. I clamp on reading too, so that if a later release shortens the schedule, a larger saved step still picks a valid entry rather than throwing an index exception inside a click handler. The write uses apply, which makes the new value readable in memory at once and leaves the disk work to the background. If the process dies before that finishes, the worst case is one repeated step.

The sequence should end when the user gives a real answer. Reporting a problem restarts the full wait, and after it I treat the user as fresh: the next dismissal waits one day. Rating and refusing both go through dismissPermanently, where the -1 already keeps the prompt from coming back, so clearing the step there has no visible effect in the normal course. I do it anyway so that no stale count is waiting if the timestamp is ever started afresh. It also keeps the rule simple: only dismissals and cancels in a row add up.

Counting brings one hazard that the present method does not have. Today, running postponeRateDialog twice for the same showing merely writes almost the same timestamp twice. With a step that advances, a second run, for instance from a quick double tap whose second click is already queued, would skip a stage and turn one day into three. So I remember on the instance that this showing has been postponed, and return early on a repeat.

Checking isShowing instead looks tempting, but it would be wrong for the cancel path. The platform's Dialog.cancel posts the cancel message and then dismisses, so by the time the listener reaches RateDialog.onCancel the dialog is already no longer showing. Such a guard would ignore every back press and leave the old timestamp in place, and the prompt would be eligible again immediately. A plain flag has no such ordering problem. I clear it in show, before super.show, so that an instance shown a second time can be postponed again.

I leave the analytics alone. The show method goes on logging show_rate_dialog after super.show, and no event gains a parameter. The step number might be interesting to report, but that is a separate decision about what the events mean, and the back-off does not depend on it. No signature that RateCancelListener or the checker uses changes either.

A test should fix the clock at 2,000,000 and postpone five separate dialogs, expecting 876,800, 1,049,600, 1,395,200, 2,000,000 and 2,000,000 as stored values. It should then report a problem, which stores the current time, and check that the following dismissal gives 876,800 again. One more case should trigger two postponements within a single showing and find that the step has moved only once. A last one should go through cancel rather than the button, since that is the path where a guard on visibility would fail without anyone noticing.

@@ -3,7 +3,9 @@
  * first-launch timestamp that RateDialogChecker reads to decide when the prompt may reappear.
  * Rating or choosing not to show it stores -1, which the checker's positive-timestamp test rejects
  * for good. Reporting a problem stores the current time, which restarts the full wait. Dismissing
- * or cancelling backdates the time, so the wait is shorter. Instances come only from create, which
+ * or cancelling backdates the time, so the wait is shorter at first: one day, then three, then
+ * seven, and from the fourth time in a row the full wait. Any of the other three buttons ends the
+ * row, so a later dismissal starts at one day again. Instances come only from create, which
  * wires cancel to the same postponement as dismiss, and onCreate must run before any click because
  * it sets the logger.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,36 @@
 
 public class RateDialog extends Dialog {
 
+    private static final long DAY_SECONDS = 86400;
+
+    /**
+     * Must equal the wait in RateDialogChecker, because a postponement is stored as a timestamp
+     * backdated against this full wait.
+     */
+    private static final long FULL_WAIT_SECONDS = 14 * DAY_SECONDS;
+
+    /**
+     * Waits for successive postponements; the last one repeats for as long as the user keeps
+     * postponing. No entry may exceed FULL_WAIT_SECONDS, or the stored timestamp would lie in the
+     * future.
+     */
+    private static final long[] POSTPONE_WAITS_SECONDS = {
+            DAY_SECONDS,
+            3 * DAY_SECONDS,
+            7 * DAY_SECONDS,
+            FULL_WAIT_SECONDS
+    };
+
+    private static final String POSTPONE_PREFERENCES = "rate_dialog_postponements";
+    private static final String KEY_POSTPONE_STEP = "postpone_step";
+
     private Activity activity;
+
+    /**
+     * Set once the current showing has been postponed, so that a repeated click or cancel does not
+     * advance the back-off twice.
+     */
+    private boolean postponed;
 
     private TextView rateButton;
     private TextView problemButton;
@@ -102,9 +135,10 @@
 
     /**
      * -1 is nonzero, so the checker never resets it, and it is not positive, so the checker never
-     * offers the prompt again.
+     * offers the prompt again. The saved back-off step has no further use and is cleared.
      */
     private void dismissPermanently() {
+        resetPostponeStep();
         AppPreferences.setFirstLaunchTimeStamp(getContext(), -1);
         dismiss();
     }
@@ -124,23 +158,56 @@
 
     /**
      * With the timestamp at now, the checker offers the prompt only after another 1209600 seconds.
+     * The user has given an answer, so the back-off starts over as well.
      */
     private void snoozeRateDialog() {
+        resetPostponeStep();
         long currentTimeSeconds = StringUtils.getCurrentTimeSeconds();
         AppPreferences.setFirstLaunchTimeStamp(getContext(), currentTimeSeconds);
         dismiss();
     }
 
     /**
-     * Backdating by 1123200 seconds against the checker's 1209600-second threshold leaves only
-     * 86400 seconds to wait: at now = 2,000,000 the stored value is 876,800, so the prompt becomes
-     * eligible once now exceeds 2,086,400.
+     * Backdates the timestamp so that only the wait of the current back-off step is left of the
+     * checker's 1209600-second threshold. At now = 2,000,000 the first postponement stores 876,800,
+     * so the prompt becomes eligible once now exceeds 2,086,400; the second stores 1,049,600, which
+     * moves that point to 2,259,200.
      */
     private void postponeRateDialog() {
-        // 13 days
-        long shouldBeTimestamp = StringUtils.getCurrentTimeSeconds() - 1123200;
+        // isShowing() cannot serve as the guard: on a cancel the dialog is already dismissed when
+        // the listener runs.
+        if (postponed) {
+            return;
+        }
+        postponed = true;
+        long backdateSeconds = FULL_WAIT_SECONDS - advancePostponeStep();
+        long shouldBeTimestamp = StringUtils.getCurrentTimeSeconds() - backdateSeconds;
         AppPreferences.setFirstLaunchTimeStamp(getContext(), shouldBeTimestamp);
         dismiss();
+    }
+
+    /**
+     * Returns the wait in seconds for this postponement and saves the step for the next one. The
+     * step stays at the last entry once it gets there, and a saved step beyond the schedule is
+     * treated as the last entry.
+     */
+    private long advancePostponeStep() {
+        SharedPreferences preferences = getPostponePreferences();
+        int lastStep = POSTPONE_WAITS_SECONDS.length - 1;
+        int step = Math.min(preferences.getInt(KEY_POSTPONE_STEP, 0), lastStep);
+        preferences.edit().putInt(KEY_POSTPONE_STEP, Math.min(step + 1, lastStep)).apply();
+        return POSTPONE_WAITS_SECONDS[step];
+    }
+
+    /**
+     * Makes the next postponement start again at the shortest wait.
+     */
+    private void resetPostponeStep() {
+        getPostponePreferences().edit().remove(KEY_POSTPONE_STEP).apply();
+    }
+
+    private SharedPreferences getPostponePreferences() {
+        return getContext().getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -177,6 +244,8 @@
 
     @Override
     public void show() {
+        // Each showing may be postponed once, even if the same instance is shown again.
+        postponed = false;
         super.show();
         analytics.logEvent("show_rate_dialog");
     }
